A chat message can carry its text, its sender id and the time it was written. The DAO stores those columns, and the chat list shows the time. Today nothing can set them: there are getters but no setters, and no constructor fills them. Every message therefore keeps a null text and time, and a sender id of 0. The five-argument constructor also ignores its last argument, which the chat screen passes as the chat id. Chat messages should be buildable with all their fields, including the chat id, and should carry a readable creation time.

The class mixes two things. One is a saved conversation, with public fields such as conversationName, savedId and flagId. The other is a single chat message, held in the private fields chatId, isMe, message, userId and dateTime. The saved-conversation side is easy to fill because its fields are public. The chat side is only half there. chatId and isMe have setters, but message, userId and dateTime have getters only. Nothing in the class assigns them, so on every instance they keep their declared defaults: null, 0 and null.

Those values are used elsewhere. ConversationDaoImpl binds getMessage() into column 11, getUserId() into column 12 and getDateTime() into column 13. The chat list's view holder sets its tv_time text from conversation.dateTime. So a stored message has no text or time, and the time label is always empty. Column 13 goes through bindString with no null check in the lines I know of, and a null there would probably throw when a message is inserted. The entity cannot produce a value for that column at all.

The five-argument constructor has a related gap. It takes an `extra` string, passes only the first four arguments to TranslationEntry, and drops the fifth. The chat screen passes chatId.toString() as that fifth argument and then, after setFlagId and setMe, calls setChatId with the same value. The argument was clearly meant to be the chat id.

My plan covers three things. The five-argument constructor stores `extra` as chatId and stamps dateTime with the time of creation. A second constructor takes the chat fields directly (chat id, whether the message is mine, the text and the sender id), also stamps dateTime, and passes empty strings to TranslationEntry as the no-argument constructor does. Setters for message, userId and dateTime complete the set of accessors. One setDateTime takes a ready string, which is the natural way to restore a stored value. The other takes epoch milliseconds and formats them the same way the constructors do. Both constructors and the millisecond setter share one private static formatDateTime helper, so the format is defined in one place. The pattern lives in a public constant, DATE_TIME_PATTERN, set to "dd/MM/yyyy hh:mm a" and formatted with the default locale, since the value is meant for display.

I considered leaving dateTime null and formatting the time in the view holder. But the DAO stores the string as it is and the holder shows the string as it is. A display-time format would also need a raw timestamp the entity does not have. Stamping at construction also means each message keeps the moment it was written, not the moment it is drawn. I also considered setting message from one of the strings the chat screen passes to the five-argument constructor. I don't know for sure which TranslationEntry field each argument ends up in, so I leave message to the new setter and the new constructor.

I create a fresh SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and a Conversation may well be built off the main thread before it reaches the DAO. The cost of one formatter per message is negligible.

The no-argument constructor stays as it is, so a bare Conversation still starts with null chatId, message and dateTime and binds NULL where the DAO checks for null. That keeps the current behaviour for whatever fills an instance field by field, probably the read path. The field comment that says these start null now needs to say this holds for the no-argument constructor only, and that the chat-message constructors fill chatId and dateTime. The header comment needs a similar note.

One effect reaches equals. It matches on chatId when chatId is non-null. Any caller that builds two Conversations with the five-argument constructor and the same `extra` now gets equal objects, where before both chatIds were null and the comparison relied on savedId alone. For the chat screen nothing changes, because it already sets the same chatId right after construction. I expect the other callers of that constructor pass distinct chat ids, but that still has to be checked.

Take the chat screen building a message with chat id "42". Today, straight after the constructor, getChatId() returns null until setChatId runs, and getDateTime() stays null for good. So tv_time is blank, and column 13 gets no usable value. With the change, getChatId() returns "42" at once, and getDateTime() returns something like "05/03/2024 02:07 PM" in an English locale, which the view holder shows and the DAO stores. With the new constructor, new Conversation("7", true, "hello", 3L) gives getMessage() "hello" and getUserId() 3, where no instance could hold those values before. setDateTime(0L) gives the epoch formatted in the device's time zone.

A test should check that the five-argument constructor's last argument comes back from getChatId(). It should check that both chat constructors give a non-null dateTime that parses back with DATE_TIME_PATTERN. It should check that the new setters round-trip their values, and that the no-argument constructor still leaves chatId, message and dateTime null and userId at 0.

@@ -1,12 +1,22 @@
 /*
  * Extends TranslationEntry with the fields of a chat message and a saved conversation, which
  * ConversationDaoImpl binds column by column into ConversationTable. Callers write the public
- * fields directly, while the chat fields stay private behind getters and setters. equals matches
+ * fields directly, while the chat fields stay private behind getters and setters. The chat-message
+ * constructors fill in the chat id and stamp the creation time in DATE_TIME_PATTERN. equals matches
  * on chat id or saved id instead of comparing every field.
  */
 package com.almefen.typing.keyboard.arabickeyboard.data.room.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Conversation extends TranslationEntry {
+
+    /**
+     * Pattern of the time stamp kept in dateTime and shown next to a chat message.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
 
     /**
      * String fields start as empty text, so a fresh Conversation binds '' rather than NULL to
@@ -21,8 +31,9 @@
     public int flagIdFrom;
     public String savedId = "";
     /**
-     * Nothing is assigned here, so chatId, message and dateTime start null and bind as NULL, while
-     * userId starts at 0.
+     * Nothing is assigned here, so with the no-argument constructor chatId, message and dateTime
+     * start null and bind as NULL, while userId starts at 0. The chat-message constructors fill in
+     * chatId and stamp dateTime with the time of creation.
      */
     private String chatId;
     private boolean isMe;
@@ -38,6 +49,18 @@
     public Conversation(String quesId , String quesName , String isChecked , String lang, String extra) {
 
         super(quesId,quesName,isChecked,lang);
+        this.chatId = extra;
+        this.dateTime = formatDateTime(System.currentTimeMillis());
+    }
+
+    public Conversation(String chatId, boolean isMe, String message, long userId) {
+
+        super("", "", "", "");
+        this.chatId = chatId;
+        this.isMe = isMe;
+        this.message = message;
+        this.userId = userId;
+        this.dateTime = formatDateTime(System.currentTimeMillis());
     }
 
     @Override
@@ -83,6 +106,14 @@
         this.chatId = str;
     }
 
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public void setDateTime(long timeMillis) {
+        this.dateTime = formatDateTime(timeMillis);
+    }
+
     public void setFlagId(int flagId) {
         this.flagId = flagId;
     }
@@ -94,4 +125,19 @@
     public void setMe(boolean isMe) {
         this.isMe = isMe;
     }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDateTime(long timeMillis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
